Once a chat bubble is bound, the only way to change its text or its typing indicator is to bind it again, with the emoticons, level, noble image and side all passed once more. For a reply that arrives in pieces, that restyles the bubble at every step. Let callers replace the text of an already bound bubble, or just switch its typing indicator, in place. Short and long text must be laid out as a fresh bind would do it. An indicator already in the requested state is left alone, and a request before any bind is ignored. Existing bind calls behave as they do today.

The view has a single way in: a full bind. As the class comment says, a bind first resets rotation, gravity, decorations and typing margin, and then applies the level-specific styling on top. That suits a bubble that has just been handed a new message. It is heavy-handed when the same message merely gains a few more words, or when only the typing indicator has to stop.

The cost shows in what a caller must supply. To turn the indicator off, it has to pass the content, the emoticon map, the level, the caller's noble image view, the image URL and the side again, and get every one of them right. According to the comment on `imageLoader`, a level of 4 or higher also loads `imgUrl`, so each rebind asks for the picture again. At level 7 the decorations are hidden and shown again each time. None of that has anything to do with the text.

Callers could reach into the public `contentText` field and set text themselves, but that would go wrong quietly. Two pieces of layout depend on the content length: the text gravity, which switches at length 3, and at level 7 the horizontal bias of `ivTop`, which switches at length 4. Text set from outside would keep whatever alignment the earlier text had.

A concrete case makes this clear. Take a level 7 message bound with "ok". Its length is 2, so the gravity is `Gravity.CENTER` and the top decoration gets a bias of 0.5. If the reply grows to "okay then", the right values are `Gravity.START | Gravity.TOP` and a bias of 1. Under the present code only another full bind produces them. With an in-place update the gravity and bias are worked out again from the nine-character text, and nothing else about the bubble's styling is touched.

Three characters is the case worth remembering, because the two thresholds differ. "yes" is already aligned to the start and top, yet the level 7 decoration stays centered, since the bias test is `content.length() < 4`. The update has to keep both rules exactly as they are, not fold them into one notion of short text.

That decides the shape of the solution. The gravity rule, the bias rule, the typing switch and the text assignment each move into a small private method, and both the bind and the update call them. The alternative is to copy the conditions into the new path, but then a later change to a threshold could reach one path and miss the other, and the bubble would look different depending on how its text arrived.

I also consider having the view remember every bind argument and replay the bind internally. It would shorten the caller's code, but it would keep all the repeated work, including the image load, and would hold on to the caller's image view for longer than needed. The update needs only two facts from the last bind: the level, to know whether the top decoration matters, and whether the content is HTML. I store those and nothing more of the arguments.

The HTML flag matters because `bindMessageWithTyping` accepts plain text too. If a message was bound with `isHtml` false and the update went through `setHtmlText`, a piece of text containing a tag would suddenly be interpreted. Following the last bind keeps the rendering consistent without asking the caller to repeat the choice. The emoticon map is handed to `contentText` at the start of each bind, so later text on the same view should probably resolve emoticons the same way; that depends on `HtmlTextView` keeping the map, and it still has to be checked.

The indicator needs a little more care. A bind calls `start()` every time `isTyping` is 1, which is reasonable for a freshly bound row. If updates did the same, a reply arriving in twenty pieces would call `start()` twenty times, and that would probably restart the animation at each step. So I keep a flag for the state last applied and act only when the request differs from it. Binding still applies the state unconditionally, exactly as now.

That flag has a limit. `typingView` is a public field, so code elsewhere could stop it directly, and the flag would not know. Whether `TypingView` also stops itself when it is detached still has to be checked. In either case the next bind applies the state afresh, so the mismatch cannot outlive a rebind, and I accept it in exchange for not restarting the indicator constantly.

A request can also arrive before any bind. At that point the bubble has no level, no background chosen for a side and no emoticon map, so showing text in it would produce a half-styled bubble. I ignore such a request and write a log line in the way the class already does. The marker that allows updates is set in the bind only once the text and container views are known to exist, so a bind that gave up early does not open the way to an update either.

Existing callers must see no difference. The adapters in this program call `bindMessage` and `bindHtmlMessage` with trimmed content, and those signatures stay put. Inside the bind the order also holds: the indicator is switched first and the text is set after it, the message margins at level 7 are pushed before the top decoration's params, and empty content still logs its message and sets empty text.

Two duties stay with the caller and belong in the method comment. The update takes the whole text so far, not just the new piece, because a fragment of HTML cannot be joined safely by the view and the length rules need the full string. The caller must also make sure that the view still shows the message in question and keep its own message data current, since list rows are recycled and the next bind draws whatever the adapter holds.

A test should bind at level 7 with "ok", update to "yes" and then to "okay", and check gravity and bias after each step against a fresh bind of the same string. It should repeat an update with `isTyping` 1 and confirm that the indicator is started once, then pass 0 and confirm that it is stopped. Updating to null should leave empty text, a plain-text bind followed by an update containing a tag should show the tag literally, and an update on a view never bound should change nothing.

@@ -5,7 +5,8 @@
  * children and registers five decoration images in decorViews so they can be hidden or shown
  * together. Both bind entry points end in bindMessageWithTyping, which first resets container and
  * text rotation, gravity, decorations and typing margin, then applies the level-specific styling
- * on top.
+ * on top. updateContent and setTyping change an already bound message in place; they share the
+ * length, typing and text rules with the bind path and leave the rest of the styling alone.
  */
 package com.bravatro.kiwi.view;
 
@@ -54,6 +55,26 @@
      * Used here only to load imgUrl into ivNobleBubble when riceLevel is 4 or higher.
      */
     public ImagePresenter imageLoader;
+
+    /**
+     * True once a bind has gone through; in-place updates are ignored until then.
+     */
+    private boolean bound;
+
+    /**
+     * riceLevel of the last bind, needed because level 7 also places ivTop by content length.
+     */
+    private int boundLevel;
+
+    /**
+     * Whether the last bind rendered its content as HTML; updates render the same way.
+     */
+    private boolean boundAsHtml;
+
+    /**
+     * Typing state last applied by this view, so that repeated updates do not restart it.
+     */
+    private boolean typingShown;
 
 
     public ChatContentView(@NonNull Context context) {
@@ -113,6 +134,10 @@
         }
 
 
+        bound = true;
+        boundLevel = riceLevel;
+        boundAsHtml = isHtml;
+
         contentText.setEmoticonMap(emoticonMap);
 
         // These params objects are changed in place; the changes are pushed with setLayoutParams
@@ -140,12 +165,7 @@
         if (riceLevel >= 7)
             contentText.setLayoutParams(paramMessage);
 
-        // Example: "ok" (length 2) or null is centered, while "hello" is aligned to the start and
-        // top.
-        if (content == null || content.length() < 3)
-            contentText.setGravity(Gravity.CENTER);
-        else
-            contentText.setGravity(Gravity.START | Gravity.TOP);
+        applyContentGravity(content);
 
 
         // Hide every decoration first so that only level 7 ends up showing them.
@@ -176,18 +196,10 @@
             for (int i = 0; i < decorViews.size(); i++) {
                 decorViews.valueAt(i).setVisibility(View.VISIBLE);
             }
-            LayoutParams paramTop = (LayoutParams) ivTop.getLayoutParams();
-            // Example: content of length 3 centers the top decoration (bias 0.5); length 4 or more
-            // pushes it to the end (bias 1).
-            if (content == null || content.length() < 4) {
-                paramTop.horizontalBias = 0.5f;
-            } else {
-                paramTop.horizontalBias = 1f;
-            }
             paramMessage.leftMargin = DisplayHelper.dp2px(14);
             paramMessage.rightMargin = DisplayHelper.dp2px(18);
             contentText.setLayoutParams(paramMessage);
-            ivTop.setLayoutParams(paramTop);
+            applyTopDecorBias(content);
             // One background serves both sides; the user's own messages are flipped by the
             // rotation below instead.
             contentText.setBackgroundResource(R.mipmap.icon_chat_bubble_main);
@@ -216,35 +228,98 @@
             ivNobleBubble.setRotationY(180);
         }
 
+        applyTyping(isTyping);
+        applyText(content);
+
+
+    }
+
+
+    /**
+     * HTML rendering is fixed here; the plain-text path is reached only by calling
+     * bindMessageWithTyping with isHtml false.
+     */
+    public void bindHtmlMessage(String content, Map<String, Emoticon> emoticonMap, int riceLevel, ImageView ivBubbleNoble, String imgUrl, boolean myself, int isTyping) {
+        bindMessageWithTyping(true, content, emoticonMap, riceLevel, ivBubbleNoble, imgUrl, myself, isTyping);
+    }
+
+    /**
+     * Replaces the text of the bound message and sets its typing state without styling the bubble
+     * again. content is the whole text so far, not only the new piece, and is rendered as HTML or
+     * plain text like the last bind. The caller makes sure that this view still shows the message
+     * and keeps its own message data up to date for the next bind. Ignored before the first bind.
+     */
+    public void updateContent(String content, int isTyping) {
+        if (!bound) {
+            MLog.i("chat", "update before bind");
+            return;
+        }
+        applyContentGravity(content);
+        if (boundLevel == 7) {
+            applyTopDecorBias(content);
+        }
+        setTyping(isTyping);
+        applyText(content);
+    }
+
+    /**
+     * Switches only the typing indicator of the bound message; 1 shows it, any other value stops
+     * it. Does nothing if it is already in that state or before the first bind.
+     */
+    public void setTyping(int isTyping) {
+        if (!bound) {
+            MLog.i("chat", "typing before bind");
+            return;
+        }
+        if ((isTyping == 1) != typingShown) {
+            applyTyping(isTyping);
+        }
+    }
+
+    private void applyContentGravity(String content) {
+        // Example: "ok" (length 2) or null is centered, while "hello" is aligned to the start and
+        // top.
+        if (content == null || content.length() < 3)
+            contentText.setGravity(Gravity.CENTER);
+        else
+            contentText.setGravity(Gravity.START | Gravity.TOP);
+    }
+
+    private void applyTopDecorBias(String content) {
+        LayoutParams paramTop = (LayoutParams) ivTop.getLayoutParams();
+        // Example: content of length 3 centers the top decoration (bias 0.5); length 4 or more
+        // pushes it to the end (bias 1).
+        if (content == null || content.length() < 4) {
+            paramTop.horizontalBias = 0.5f;
+        } else {
+            paramTop.horizontalBias = 1f;
+        }
+        ivTop.setLayoutParams(paramTop);
+    }
+
+    private void applyTyping(int isTyping) {
         // Only the value 1 shows and starts the indicator; any other value calls stop().
-        if (isTyping == 1) {
+        typingShown = isTyping == 1;
+        if (typingShown) {
             typingView.setVisibility(VISIBLE);
             typingView.start();
         } else {
             typingView.stop();
         }
-        // Null or empty content sets empty text so the previous message's text does not remain.
-        if(!TextUtils.isEmpty(content)) {
-            if (isHtml) {
+    }
+
+    private void applyText(String content) {
+        // Null or empty content sets empty text so the previous text does not remain.
+        if (!TextUtils.isEmpty(content)) {
+            if (boundAsHtml) {
                 contentText.setHtmlText(content);
             } else {
                 contentText.setText(content);
             }
-        }else{
+        } else {
             MLog.i("chat","消息内容为空");
             contentText.setText("");
         }
-
-
-    }
-
-
-    /**
-     * HTML rendering is fixed here; the plain-text path is reached only by calling
-     * bindMessageWithTyping with isHtml false.
-     */
-    public void bindHtmlMessage(String content, Map<String, Emoticon> emoticonMap, int riceLevel, ImageView ivBubbleNoble, String imgUrl, boolean myself, int isTyping) {
-        bindMessageWithTyping(true, content, emoticonMap, riceLevel, ivBubbleNoble, imgUrl, myself, isTyping);
     }
 
 }
